Subcategory labels can be built with the category name on every label or on none. Without it, every "other" subcategory reads the same, so a list with Utilities' other and Home's other shows two identical entries. With it, labels that are already clear, such as Trash, get longer for no gain.

We want a third choice that adds the category only where the subcategory text alone does not say which subcategory is meant. It should be available both inside and outside composition. Existing calls with the yes-or-no argument must keep giving exactly the labels they give today.

The label functions take a `withCategory` Boolean, and that flag is the whole of the caller's choice. `fullSubcategoryLabel` and `subcategoryString` both resolve the subcategory text first, return it at once when the flag is false, and otherwise append the category text after a hyphen. The decision never looks at which subcategory it is dealing with.

That matters because the mapping is not one-to-one. `UtilitiesOther` and `LifeOther` both map to `Res.string.subcategory_other`, and the comment at `UtilitiesOther` says that all the *Other values resolve to one text and look the same on their own. The only remedy it offers is `withCategory = true`, which the caller has to decide without help from this code.

Suppose `subcategory_other` resolves to "Other", `subcategory_trash` to "Trash", and the category of both `UtilitiesOther` and `Trash` to "Utilities". With `withCategory = false`, `UtilitiesOther` gives "Other" and `Trash` gives "Trash"; the first is ambiguous and the second is fine. With `withCategory = true`, they give "Other - Utilities" and "Trash - Utilities"; the first is now clear, but the second has grown for no benefit. No single value of the flag gives "Other - Utilities" together with "Trash".

A caller could compute the flag per subcategory, but it would then need to know which subcategories share a text. That knowledge belongs next to the mapping, because the mapping is what creates the sharing. If it were kept in callers, each one would have its own list of *Other values, and those lists could drift apart.

I want the choice to be a type with three named values rather than a second Boolean. Two Booleans would allow a combination such as "always, but only when ambiguous", which has no sensible meaning, and a call site with two bare flags is hard to read. So I introduce `CategorySuffix` with `Never`, `Always` and `WhenAmbiguous`. The first two are exactly today's false and true, and the third is the new behaviour.

For deciding what counts as ambiguous, I considered listing the *Other values in a second `when`. With an `else` branch, a later *Other value could be forgotten there without any compile error, and without an `else` it would repeat the whole mapping. Instead, `hasSharedLabel` asks the existing mapping whether the subcategory resolves to `subcategory_other`. A new subcategory already needs a resource before it compiles, and choosing the shared one is then enough to make it ambiguous.

The comparison is between resources, not between resolved texts. Both sides read the same `Res.string.subcategory_other` accessor, so the answer does not depend on the language, and nothing has to be loaded to get it. The limit is that two different resources which some translation happens to render with the same word are not recognised as ambiguous. Detecting that would mean resolving every subcategory's text for each label, which is far too much work for one string. I also extend the comment above the mapping, so that anyone who shares a second resource between subcategories knows the check has to learn about it.

The three-way decision sits in one helper, `needsCategory`, which both label functions call. The suspending and composable functions have to remain separate because they resolve strings differently, but the rule for the suffix has no such reason to exist twice. The comment on `subcategoryString` already demands the same separator and part order as its twin, and the rule for including the category now has to match too, so I add that to the comment.

The Boolean form has to stay. There are probably callers elsewhere in the module, some perhaps using the argument name `withCategory`, and their source should compile as it is. I keep an overload of each function with that parameter name and type, and it passes `Always` for true and `Never` for false through `categorySuffixFor`. The second parameter types are unrelated, so an ordinary call resolves to one overload without doubt. An unqualified function reference such as `::fullSubcategoryLabel` could need an expected type to pick between the two; I think such a reference is unlikely, but a module build will settle it.

With the same example texts, the new functions called with `WhenAmbiguous` give "Other - Utilities" for `UtilitiesOther` and "Trash" for `Trash`. For `UtilitiesOther`, `subcategoryNameResource()` returns `subcategory_other`, so `needsCategory` is true and the function goes on to the category lookup. For `Trash` it returns `subcategory_trash`, `needsCategory` is false, and the function returns early. The Boolean calls still give "Other" and "Trash" for false, and both hyphenated labels for true.

The order of work in the suspending function does not change: the subcategory text is fetched first, and the category text is fetched only if it will be used. With `WhenAmbiguous`, most labels therefore cost one string lookup, just as with `Never`. In the composable, the early return before `categoryString` is already conditional today, so making the condition depend on the subcategory introduces no new pattern there.

I keep `CategorySuffix` internal, matching the label functions, since only they accept it. `subcategoryNameResource` stays public with the same signature and the same results. The header comment and the KDoc of `fullSubcategoryLabel` describe the category part in terms of being asked for or of `withCategory`, so both need new wording, and the comment at `UtilitiesOther` should point to the new choice as the way to separate the *Other values without lengthening everything else.

A test should pin down three things. With `WhenAmbiguous`, `UtilitiesOther` and `HomeOther` should each carry their category and so differ from each other, while `Trash` should equal its label under `Never`. For each Boolean value, the old form should equal the matching `CategorySuffix` value on both an ordinary and an *Other subcategory. Finally, the composable and the suspending function should give the same text for all three values, because their bodies are still written separately and could diverge.

@@ -3,8 +3,10 @@
  * followed by the parent category's name. subcategoryNameResource is the single mapping.
  * fullSubcategoryLabel resolves it by suspension and subcategoryString resolves it during
  * composition, and each then takes the category part from its matching function in CategoryLabels.
- * When asked for the category, both produce "<subcategory> - <category>"; otherwise they return
- * just the subcategory text.
+ * A CategorySuffix decides whether the category follows: never, always, or only where the
+ * subcategory text is shared and so ambiguous on its own. With the category, both produce
+ * "<subcategory> - <category>"; otherwise they return just the subcategory text. The overloads
+ * that take withCategory cover the plain yes-or-no choice.
  */
 package categories
 
@@ -53,7 +55,8 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
-// All "other" subcategories share a single label.
+// All "other" subcategories share a single label. hasSharedLabel relies on subcategory_other being
+// the only shared resource, so extend it if another resource is ever used for several values.
 fun Subcategory.subcategoryNameResource(): StringResource {
     // Declared public, unlike the label functions beside it, so code outside the module can fetch
     // the resource directly. The when has no else branch, so a new Subcategory will not compile
@@ -66,7 +69,8 @@
         Subcategory.Internet -> Res.string.subcategory_internet
         Subcategory.Trash -> Res.string.subcategory_trash
         // UtilitiesOther and the other *Other values all resolve to one text, so on their own they
-        // look the same. Pass withCategory = true to tell them apart: the shared other-label is
+        // look the same. CategorySuffix.WhenAmbiguous tells them apart and leaves all other labels
+        // short, while withCategory = true adds the category everywhere. The shared other-label is
         // then followed by the Utilities name in one case and by the Home name in another.
         Subcategory.UtilitiesOther -> Res.string.subcategory_other
         Subcategory.Movies -> Res.string.subcategory_movies
@@ -108,16 +112,50 @@
     }
 }
 
+/** Says when a subcategory label is followed by the name of its category. */
+internal enum class CategorySuffix {
+    /** Just the subcategory text, even where several subcategories share it. */
+    Never,
+
+    /** The category follows every subcategory text. */
+    Always,
+
+    /**
+     * The category follows only where the subcategory text does not identify the subcategory, as
+     * with UtilitiesOther and HomeOther. Every other label is the same as with Never.
+     */
+    WhenAmbiguous,
+}
+
+private fun categorySuffixFor(withCategory: Boolean): CategorySuffix {
+    return if (withCategory) CategorySuffix.Always else CategorySuffix.Never
+}
+
+// Asks the mapping instead of listing the *Other values a second time, so a new one is covered as
+// soon as it is mapped to the shared resource.
+private fun Subcategory.hasSharedLabel(): Boolean {
+    return subcategoryNameResource() == Res.string.subcategory_other
+}
+
+// The one rule for both label functions, so they agree on when the category is included.
+private fun Subcategory.needsCategory(categorySuffix: CategorySuffix): Boolean {
+    return when (categorySuffix) {
+        CategorySuffix.Never -> false
+        CategorySuffix.Always -> true
+        CategorySuffix.WhenAmbiguous -> hasSharedLabel()
+    }
+}
+
 /**
  * This is the suspending variant, for use outside composition. Two lookups run one after another:
- * the subcategory text first, then the category text, but only when withCategory is true.
+ * the subcategory text first, then the category text, but only when categorySuffix calls for it.
  */
 internal suspend fun fullSubcategoryLabel(
     subcategory: Subcategory,
-    withCategory: Boolean,
+    categorySuffix: CategorySuffix,
 ): String {
     val subcategoryName = getString(subcategory.subcategoryNameResource())
-    if (!withCategory) return subcategoryName
+    if (!subcategory.needsCategory(categorySuffix)) return subcategoryName
     // The category comes from the subcategory's own category property, so the suffix names the
     // parent that this subcategory belongs to.
     val categoryNameValue = categoryName(subcategory.category)
@@ -126,17 +164,34 @@
     return "$subcategoryName - $categoryNameValue"
 }
 
+/** Adds the category to every label when withCategory is true, and to none when it is false. */
+internal suspend fun fullSubcategoryLabel(
+    subcategory: Subcategory,
+    withCategory: Boolean,
+): String {
+    return fullSubcategoryLabel(subcategory, categorySuffixFor(withCategory))
+}
+
 /**
- * Composable twin of fullSubcategoryLabel that uses stringResource. Its separator and part order
- * must stay identical, so labels built inside and outside composition match.
+ * Composable twin of fullSubcategoryLabel that uses stringResource. Its separator, part order and
+ * use of categorySuffix must stay identical, so labels built inside and outside composition match.
  */
+@Composable
+internal fun subcategoryString(
+    subcategory: Subcategory,
+    categorySuffix: CategorySuffix,
+): String {
+    val subcategoryName = stringResource(subcategory.subcategoryNameResource())
+    if (!subcategory.needsCategory(categorySuffix)) return subcategoryName
+    val categoryNameValue = categoryString(subcategory.category)
+    return "$subcategoryName - $categoryNameValue"
+}
+
+/** Composable twin of the fullSubcategoryLabel overload that takes withCategory. */
 @Composable
 internal fun subcategoryString(
     subcategory: Subcategory,
     withCategory: Boolean,
 ): String {
-    val subcategoryName = stringResource(subcategory.subcategoryNameResource())
-    if (!withCategory) return subcategoryName
-    val categoryNameValue = categoryString(subcategory.category)
-    return "$subcategoryName - $categoryNameValue"
+    return subcategoryString(subcategory, categorySuffixFor(withCategory))
 }
